The credit screen lets a top-up go out even when it can't be valid. If the member list fails to load, or comes back empty or unreadable, the spinner stays empty but the submit button still works, so a top-up can be posted with no agent id. The amount is never checked either: empty, zero, negative or malformed text goes to the server as typed. Submitting should only be possible once a real agent list has loaded, the amount should be checked before confirmation, and a failed or empty list load should offer a retry instead of leaving the screen stuck.

Today onCreate wires the submit button and then immediately posts the token to MEMBERLIST. On a reply, data() parses it into agentitem labels and the agentid array, sets the spinner adapter and installs a selection listener that copies agentid[i] into val. On a null reply or a Volley error, the listeners hide the progress dialog and show a toast, "Something went wrong" or "Connection error". Nothing else happens. The button is live from the moment the layout is set, whatever the state of the list.

The submit path has no checks. The click handler makes the button unclickable and opens the "Confirm" dialog. "yes" calls sub(), and its getParams reads val and camount.getText().toString() when Volley builds the body. If the list never loaded, onItemSelected never fired and val is still null. A map with a null value is something Volley probably cannot encode, so the request most likely fails before it reaches the server. If a member had no agent_id, optString left "" in agentid and that empty id goes out as Agent_id. The amount is sent exactly as typed: an empty field, "0", "-5" or "abc" all reach WalletTopup.

A failed list load is also a dead end. The only way to get the list again is to leave the screen and reopen it. The same is true when data() throws on a missing key or when MEMBERLIST is an empty array. The catch only logs, and the spinner is left without entries.

I want one outcome. A top-up can only be confirmed for an agent from a list that actually loaded, with an amount that is a positive number. Whenever the list cannot provide that, the user gets a way to load it again. That breaks into three parts: gate the button on the list, validate before the dialog, and offer a reload on every failure path of the list request.

For the gate, I move the member list request out of onCreate into its own method, loadMembers(). onCreate calls it, and the retry path can call it again. It starts by calling creditsub.setEnabled(false). data() re-enables the button only after it has set the adapter and found agentitem non-empty. I use setEnabled and not setClickable on purpose, because setClickable already means "a top-up is in flight" and is restored by dat(), by the failure branches in sub() and by the cancel listener. Keeping the two flags separate means none of those existing restore points can reopen the button while the list is missing.

For the retry, a new showRetry(reason) disables the button and, unless the activity is finishing, shows a non-cancelable dialog with "Retry", which calls loadMembers(), and "Close", which finishes the screen. It is non-cancelable so the user cannot dismiss it into a screen with an empty spinner and a dead button and no way forward. It is called after the existing toasts in the null-reply and error branches, so those messages stay exactly as they are. data() calls it from its catch with "Could not read the member list", and after a successful parse that yields no entries with "No members found". Because agentitem is cleared at the top of data() and agentid is resized to the member list, a second load rebuilds the spinner cleanly.

For validation, a new validateTopup() runs at the top of the click handler, before setClickable(false). A rejected form therefore never leaves the button stuck unclickable. For the agent, I read the spinner's current position rather than trusting val alone. I reject the form if agentitem is empty, the position is negative, or it falls outside agentid, and otherwise I set val from agentid[pos]. This keeps val in step with what is actually displayed even if the selection callback has not fired yet after a reload. I also clear val in onNothingSelected so a stale id cannot linger. An id that is null or blank after trimming is refused with its own toast, which covers members whose agent_id was missing.

For the amount, I trim the text and report problems on the field with setError, so the message sits where the mistake is. An empty field gives "Enter an amount". Text that does not match digits with an optional fractional part gives "Enter a valid amount". A value that parses to zero or less gives "Amount must be greater than zero".

I use a pattern rather than relying only on Double.parseDouble. parseDouble accepts "NaN", "Infinity", exponents like "1e2", hex forms and trailing "d" or "f", and all of those would then be sent verbatim. The pattern rules out signs too, so "-5" is refused as invalid before the numeric check is even needed. I do not impose a limit on decimal places, because nothing here says what the server accepts.

The checked, trimmed text is stored in a new field, amountval, and sub()'s getParams sends that as Amount. Otherwise " 100 " would be validated as 100 but sent with its spaces. The parameter keys stay Tokenid, Agent_id and Amount, and the token key on the member list request stays TOKENID, so nothing the server relies on moves. The sub() javadoc currently says the amount is whatever is in the field at send time, which becomes false, so I reword it. I also update the val comment, the data() javadoc and the class header comment to describe the disabled-until-loaded button and the reload dialog.

Some behaviour stays exactly as it is. The confirmation dialog still says "Confirm" with "yes" and "No", "No" still closes the screen, and the cancel listener still restores clickability. dat() still clears the field and shows the server MESSAGE. The spinner labels are still name and mobile joined with no separator.

Take the wallet test's flow as an example. The list loads and contains "Member9000000159", the amount is "100", and the user presses creditsub1. Today and afterwards alike, val is that member's agent_id and Amount is "100", and the server's "WALLET CREDITED" message is toasted. With the amount left empty, today the dialog opens and "yes" posts Amount "". Afterwards the field shows "Enter an amount" and no dialog appears. With "0", today "0" is posted; afterwards the field shows "Amount must be greater than zero". With "1e2", today that text is posted; afterwards the field shows "Enter a valid amount".

If MEMBERLIST fails with a connection error, today the toast shows and the button still opens the dialog, and "yes" tries to post a null Agent_id. Afterwards the toast still shows, the button is disabled, and the reload dialog appears. Choosing "Retry" sends the list request again, and a successful reply enables the button.

A test should pin down several things: that the button is disabled until a non-empty list arrives, that an empty MEMBERLIST array and an unparseable reply both leave it disabled and show the reload dialog, that empty, zero, signed and exponent amounts never open the confirmation, and that a valid form sends the trimmed amount with the selected agent's id. The existing wallet credit flow should pass unchanged.

@@ -5,6 +5,8 @@
  * and on yes sub() posts the token, val and the typed amount to WalletTopup, and dat() shows the
  * server message. The button is made unclickable when pressed and becomes clickable again through
  * dat(), either failure path in sub(), or a cancelled dialog.
+ * The button is also disabled until a non-empty member list has loaded, the agent and amount are
+ * checked before the confirmation dialog opens, and a failed or empty list load offers a reload.
  */
 package com.lorsazo.sb.smu;
 
@@ -50,9 +52,14 @@
      */
     String[] agentid = new String[50];
     /**
-     * The agent_id of the last selected spinner row, sent as Agent_id by sub().
+     * The agent_id of the selected spinner row. validateTopup() refreshes it from the spinner
+     * position before confirmation, and sub() sends it as Agent_id.
      */
     String val;
+    /**
+     * The trimmed amount that passed validateTopup(), sent as Amount by sub().
+     */
+    String amountval;
     /**
      * The spinner labels, one per member, in the same order as agentid.
      */
@@ -69,6 +76,11 @@
         creditsub.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A form that fails the checks never opens the dialog, so the button stays
+                // clickable for the user to correct it.
+                if (!validateTopup()) {
+                    return;
+                }
                 // The top-up reply or error, or a cancelled dialog, makes the button clickable
                 // again. Answering "No" closes the screen instead.
                 creditsub.setClickable(false);
@@ -97,6 +109,15 @@
                 alertDialog.show();
             }
         });
+        loadMembers();
+    }
+
+    /**
+     * Requests the member list. Called from onCreate and again from the reload dialog, so the
+     * button is disabled first and only data() enables it, once it has a non-empty list.
+     */
+    void loadMembers(){
+        creditsub.setEnabled(false);
         // Shown before the member list request and hidden by either of its listeners.
         progressDialog.show();
         String HttpUrl = launcher_activity.globalurl+"MEMBERLIST";
@@ -112,6 +133,7 @@
                         {
                             progressDialog.hide();
                             Toast.makeText(creadit_amount.this,"Something went wrong", Toast.LENGTH_LONG).show();
+                            showRetry("Could not load the member list");
                         }
                     }
                 },
@@ -120,6 +142,7 @@
                     public void onErrorResponse(VolleyError volleyError) {
                         progressDialog.hide();
                         Toast.makeText(creadit_amount.this, "Connection error", Toast.LENGTH_LONG).show();
+                        showRetry("Could not load the member list");
                     }
                 }) {
             @Override
@@ -137,9 +160,79 @@
     }
 
     /**
-     * Posts the top-up. The parameters are read in getParams when Volley builds the body, so the
-     * amount is whatever text is in the field at send time and val is whichever agent was last
-     * selected.
+     * Used when the member list could not be loaded, could not be read or came back empty. The
+     * button stays disabled, and the dialog either asks for the list again or closes the screen.
+     */
+    void showRetry(String reason){
+        creditsub.setEnabled(false);
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(creadit_amount.this);
+        builder.setMessage(reason);
+        // Dismissing it would leave an empty spinner and a disabled button with no way forward.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadMembers();
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        AlertDialog retryDialog = builder.create();
+        retryDialog.show();
+    }
+
+    /**
+     * Checks the form before the confirmation dialog. The spinner must show a row from a loaded
+     * list whose agent_id is not blank, and the amount must be digits with an optional fractional
+     * part and greater than zero. On success val and amountval hold what sub() sends.
+     */
+    boolean validateTopup(){
+        amountval = null;
+        int pos = agent.getSelectedItemPosition();
+        if (agentitem.isEmpty() || pos < 0 || pos >= agentid.length) {
+            Toast.makeText(creadit_amount.this, "Select an agent", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        // Read from the position so val matches the row on screen even if the selection
+        // callback has not run yet after a reload.
+        val = agentid[pos];
+        if (val == null || val.trim().isEmpty()) {
+            Toast.makeText(creadit_amount.this, "The selected agent has no id", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        String text = camount.getText().toString().trim();
+        if (text.isEmpty()) {
+            camount.setError("Enter an amount");
+            camount.requestFocus();
+            return false;
+        }
+        // Double.parseDouble alone would also take signs, exponents, NaN and Infinity.
+        if (!text.matches("\\d+(\\.\\d+)?")) {
+            camount.setError("Enter a valid amount");
+            camount.requestFocus();
+            return false;
+        }
+        if (Double.parseDouble(text) <= 0) {
+            camount.setError("Amount must be greater than zero");
+            camount.requestFocus();
+            return false;
+        }
+        camount.setError(null);
+        amountval = text;
+        return true;
+    }
+
+    /**
+     * Posts the top-up. The parameters are read in getParams when Volley builds the body. It is
+     * only reached after validateTopup() passed, so the amount is the checked, trimmed amountval
+     * and val is the agent_id of the row that was selected when the form was checked.
      */
     void sub(){
         progressDialog.show();
@@ -174,7 +267,7 @@
                 // the member list request uses TOKENID.
                 params.put("Tokenid", login.tokendata);
                 params.put("Agent_id",val);
-                params.put("Amount",camount.getText().toString());
+                params.put("Amount",amountval);
                 return params;
             }
 
@@ -209,7 +302,9 @@
      * Builds the agent spinner from the MEMBERLIST array. agentitem is cleared first, so a repeat
      * call does not append duplicate labels, and agentid is replaced by an array exactly as long
      * as the member list. A missing key or a non-array list throws before the adapter is set,
-     * which leaves the spinner without entries, and the error is only logged.
+     * which leaves the spinner without entries; the error is logged and the reload dialog is
+     * shown. An empty list also shows the reload dialog, and only a non-empty one enables the
+     * submit button.
      */
     public void data(String response) {
 
@@ -248,14 +343,22 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-
+                val = null;
             }
         });
+            // An empty list leaves nothing to credit, so the button stays disabled and a reload
+            // is offered, the same as when the request fails.
+            if (agentitem.isEmpty()) {
+                showRetry("No members found");
+            } else {
+                creditsub.setEnabled(true);
+            }
 
         } catch (Exception ex) {
 
             Log.i("Error", "In parsejsondata");
             ex.printStackTrace();
+            showRetry("Could not read the member list");
         }
     }
 }
